When this native group ad fails, the logs rarely say why, and one path crashes outright. Loading from a missing item list and from an empty one logs the same message. A debug line logs "加载失败" (load failed) on every load, even successful ones. Image caching failures are logged at debug level with no hint of which ad failed. A rejected view registration logs nothing. A failed click logs only the exception message, which can be null. A click on an ad with no deeplink and no landing URL passes silently. With image caching off and no listener set, loading throws a NullPointerException. A null entry in the click views also throws a NullPointerException.

Every one of these failures should log a clear message at error level that names its cause. A missing listener or a null view should be handled instead of throwing.

This class takes a list of self-served items, drops the sensitive ones, converts the rest into native infos and may pre-cache their images. Later it binds click tracking to the views the caller registers. Each step has a way to fail, and most of them either say too little or say the wrong thing. I want each failure to leave one accurate error-level log line, and I want the two crashes handled.

The start of `loadAd` treats a null `adItems` and an empty one as a single case, "adItems为空或者大小为0". Those causes differ. Null means `setAdItems` was never called or `destroy` has already run, since `destroy` sets the field to null. Empty means the caller passed a list with nothing in it. I am splitting the check into two, and each message carries `placementId`, so a log line can be traced back to its placement.

Right after `removeSensitiveItems(adItems)` the code logs "自有NativeGroup开始加载失败，关键字屏蔽后条数：" plus the size, at debug level, on every load. It says "load failed" even when nothing failed, and it gives no count from before filtering. Take three items that are all sensitive. Today the logs show "…加载失败，关键字屏蔽后条数：0" and then "…所有都被关键字屏蔽". With my version the size is recorded before filtering. The debug line becomes "自有NativeGroup关键字屏蔽前条数：3，屏蔽后条数：0", and the error line becomes "…所有3条都被关键字屏蔽，placementId:" plus the id. If one of the three is sensitive, the debug line reads 3 before and 2 after, and no failure is claimed.

After conversion with `PlatformUtil.getTAdNativeInfoList`, nothing checks the result. It probably produces one info per item. If it returns null or fewer infos, that shows up much later as a missing info or an empty cache request. I add an error log for a null result or a size that differs from `adItems.size()`. The flow does not change: the same list still goes on to caching or straight to the listener. Changing what is delivered would alter what callers get today, and that is not wanted.

The non-caching branch calls `adListener.onAdLoaded(nativeAds)` with no null check. Every other listener call in the class is guarded, including the image callbacks and the show and click paths. With `setFlags(2)` and no listener, `loadAd` throws a NullPointerException. I guard it the same way and log an error that the infos cannot be returned. The known caller always sets a listener before loading, so it sees no change. I could instead bail out at the top of `loadAd` when the listener is null. I decided against that because it would also skip image caching in the caching branch, and today that branch still runs with a null listener and simply drops the result.

In `cacheGroupImages`, the empty-list message gains the placement id. The two failure callbacks currently log "图片缓存失败,errorCode:" at debug level, with the same text in both modes. A caching failure is an error, so I move both to error level and make them say which mode failed. The per-info callback adds the info's cId, which matters because several infos can fail independently and each calls `onError`. The group callback adds the info count and the placement id. The listener calls and their null checks stay exactly as they are. Because `error` is concatenated into a string, a null error prints as "null" and does not throw.

The most opaque path is `registerViewForInteraction` when `findAdItem` returns null. The listener gets `TAdError.REGISTER_VIEW_ERROR` and nothing is logged, although `findAdItem` returns null for several different reasons. I add a private helper that explains the miss. It checks the conditions in the same order that `findAdItem` does: a null info, then a null or empty `adItems`, then an empty cId. If none of those apply, the cId simply matched no remaining item. That usually means the item was filtered as sensitive, since `loadAd` filters the list in place, so the message says it "may" have been filtered. For an info with an empty cId, today the listener gets `REGISTER_VIEW_ERROR` and the log says nothing. Afterwards the listener gets the same error, and the log reads "自有NativeGroup注册View失败，nativeInfo的cId为空". I keep this as a separate helper rather than changing `findAdItem` to return a reason. Its null contract is what registration relies on, and a second small method leaves that untouched.

The binding loop calls `bindView.setOnClickListener` on each element of `clickViews`. One null entry throws, after impressions and `onAdShow` have already fired, and leaves the views before it bound. The list is also stored in `registeredViews` as given, so `unregisterView` would later hit the same null and throw as well. I build a filtered copy, log each skipped null entry with the item's cId, store the copy, and bind from it. Both unregister paths then only ever see real views, and the unregister methods themselves stay as they are. One side effect is that the map no longer holds the caller's own list object. Nothing in the class depends on that identity. The comment above the block now says null entries are left out. When `clickViews` itself is null, today impressions fire and nothing is bound, with no log at all. I keep that behaviour and log an error naming the cId, so the missing click tracking is explained.

In the click listener, the catch block logs only `e.getMessage()`. For a NullPointerException that is often null, so the line carries no information. I log the cId of the clicked item, the exception's simple class name and the message. `clickedItem` comes from `registerViewForInteraction`, which only builds listeners from a non-null item, so reading its cId is safe. The lockout stays unchanged: `lastClickTime` is still assigned only after landing, tracking and `onAdClicked`, as the field's comment says.

`openLanding` returns quietly when the item or the context is null. It also does nothing when the item has neither a deeplink nor a landing URL, while the click is still tracked and reported as if something had opened. I keep that flow and log an error in each case. The early return says which of item or context was null, and the final branch names the cId with no URL. The comment above the deeplink branch now mentions the log.

I considered reporting the load failures to the listener through `onError`. The only error constant this class uses is `REGISTER_VIEW_ERROR`, which would mislabel a load failure. Picking another constant would mean guessing at values this file does not show. So the listener contract for loading stays as it is, and the logs carry the detail.

For tests, I would pin down the following. `loadAd` with a null list and with an empty list each log their own message and reach no listener. Three items with all three sensitive produce the "3" counts. With flags set to 2 and no listener, `loadAd` does not throw. Registering an info with an empty cId still sends `REGISTER_VIEW_ERROR` once. A `clickViews` list of the form [view, null, view] binds two views and counts one impression, and a following `unregisterView()` clears both without throwing. A click on an item with no URLs still tracks and calls `onAdClicked`.

The known caller sets the items, placement, listener, flags and intercept before `loadAd`, and registers with a real view list. Each of its calls compiles and behaves as before, apart from the added logs.

@@ -89,20 +89,29 @@
 
     @Override
     public void loadAd() {
-        if (adItems == null || adItems.size() <= 0) {
-            AdLogUtil.Log().e(TAG, "自有NativeGroup开始加载失败，adItems为空或者大小为0");
-            return;
-        }
+        if (adItems == null) {
+            AdLogUtil.Log().e(TAG, "自有NativeGroup开始加载失败，adItems为空（未调用setAdItems或已destroy），placementId:" + placementId);
+            return;
+        }
+        if (adItems.size() <= 0) {
+            AdLogUtil.Log().e(TAG, "自有NativeGroup开始加载失败，adItems大小为0，placementId:" + placementId);
+            return;
+        }
+        int totalCount = adItems.size();
         // This filters the list given to setAdItems in place, so later findAdItem lookups never
         // match a removed item.
         removeSensitiveItems(adItems);
-        AdLogUtil.Log().d(TAG, "自有NativeGroup开始加载失败，关键字屏蔽后条数：" + adItems.size());
+        AdLogUtil.Log().d(TAG, "自有NativeGroup关键字屏蔽前条数：" + totalCount + "，屏蔽后条数：" + adItems.size());
         if (adItems.size() <= 0) {
-            AdLogUtil.Log().e(TAG, "自有NativeGroup开始加载失败，所有都被关键字屏蔽");
+            AdLogUtil.Log().e(TAG, "自有NativeGroup开始加载失败，所有" + totalCount + "条都被关键字屏蔽，placementId:" + placementId);
             return;
         }
 
         List<TAdNativeInfo> nativeAds = PlatformUtil.getTAdNativeInfoList(adItems);
+        if (nativeAds == null || nativeAds.size() != adItems.size()) {
+            AdLogUtil.Log().e(TAG, "自有NativeGroup广告信息转换条数不一致，adItems:" + adItems.size()
+                    + "，nativeAds:" + (nativeAds == null ? 0 : nativeAds.size()) + "，placementId:" + placementId);
+        }
         // The constructor sets flag 1, so by default images are cached before loading; with
         // setFlags(2) alone, hasFlag(1) is false and the infos are returned at once.
         if (hasFlag(1)) {
@@ -111,7 +120,11 @@
             cacheGroupImages(nativeAds);
         } else {
             AdLogUtil.Log().d(TAG, "自有NativeGroup设置为不缓存图片，直接返回广告信息");
-            adListener.onAdLoaded(nativeAds);
+            if (adListener != null) {
+                adListener.onAdLoaded(nativeAds);
+            } else {
+                AdLogUtil.Log().e(TAG, "自有NativeGroup adListener为空，广告信息无法返回，placementId:" + placementId);
+            }
         }
     }
 
@@ -135,7 +148,7 @@
 
     private void cacheGroupImages(final List<TAdNativeInfo> infoList) {
         if (infoList == null || infoList.size() <= 0) {
-            AdLogUtil.Log().e(TAG, "自有 nativeGroup 无缓存图片对象");
+            AdLogUtil.Log().e(TAG, "自有 nativeGroup 无缓存图片对象，placementId:" + placementId);
             return;
         }
         // Only reached when flag 1 is also set, e.g. mFlags = 3 gives 3 & 1 = 1 and 3 & 2 = 2, so
@@ -158,7 +171,8 @@
 
                             @Override
                             public void onImagesFailedToCache(TAdError error) {
-                                AdLogUtil.Log().d(TAG, "自有 nativeGroup 图片缓存失败,errorCode:" + error);
+                                AdLogUtil.Log().e(TAG, "自有 nativeGroup 图片逐个缓存失败，cId:" + info.getcId()
+                                        + "，errorCode:" + error);
                                 if (AdNativeFeedGemini.this.adListener != null) {
                                     AdNativeFeedGemini.this.adListener.onError(error);
                                 }
@@ -184,7 +198,8 @@
 
                 @Override
                 public void onImagesFailedToCache(TAdError error) {
-                    AdLogUtil.Log().d(TAG, "自有 nativeGroup 图片缓存失败,errorCode:" + error);
+                    AdLogUtil.Log().e(TAG, "自有 nativeGroup 图片全部缓存失败，条数:" + infoList.size()
+                            + "，placementId:" + placementId + "，errorCode:" + error);
                     if (AdNativeFeedGemini.this.adListener != null) {
                         AdNativeFeedGemini.this.adListener.onError(error);
                     }
@@ -261,11 +276,32 @@
         return null;
     }
 
+    /**
+     * Explains why findAdItem returned null for the info, checking in the same order, so a
+     * REGISTER_VIEW_ERROR can be traced back to its cause.
+     */
+    private String describeMissingItem(TAdNativeInfo info) {
+        if (info == null) {
+            return "nativeInfo为空";
+        }
+        if (adItems == null) {
+            return "adItems为空，可能未调用setAdItems或已destroy，cId:" + info.getcId();
+        }
+        if (adItems.isEmpty()) {
+            return "adItems大小为0，cId:" + info.getcId();
+        }
+        if (TextUtils.isEmpty(info.getcId())) {
+            return "nativeInfo的cId为空";
+        }
+        return "未找到cId对应的广告，可能已被关键字屏蔽，cId:" + info.getcId();
+    }
+
     @Override
     public void registerViewForInteraction(final View adView, List<View> clickViews, TAdNativeInfo nativeInfo) {
         // An info with no matching item gets REGISTER_VIEW_ERROR and no views are bound.
         AdItem adItem = findAdItem(nativeInfo);
         if (adItem == null) {
+            AdLogUtil.Log().e(TAG, "自有NativeGroup注册View失败，" + describeMissingItem(nativeInfo));
             if (this.adListener != null) {
                 this.adListener.onError(TAdError.REGISTER_VIEW_ERROR);
             }
@@ -281,16 +317,27 @@
             }
             if (clickViews != null) {
                 // The info key replaces any earlier view list for it, whose views are detached
-                // first.
+                // first. Null entries are left out, so the stored list holds only views that really
+                // got listeners.
                 unregisterView(nativeInfo);
-                this.registeredViews.put(nativeInfo, clickViews);
+                List<View> boundViews = new ArrayList<>();
+                for (View bindView : clickViews) {
+                    if (bindView == null) {
+                        AdLogUtil.Log().e(TAG, "自有NativeGroup clickViews中存在空View，已跳过，cId:" + adItem.getcId());
+                        continue;
+                    }
+                    boundViews.add(bindView);
+                }
+                this.registeredViews.put(nativeInfo, boundViews);
 
                 // Each view gets new listener objects, but all of them share the outer press
                 // position and click time.
-                for (View bindView : clickViews) {
+                for (View bindView : boundViews) {
                     bindView.setOnClickListener(new AdClickListener(adItem));
                     bindView.setOnTouchListener(new PressPositionListener());
                 }
+            } else {
+                AdLogUtil.Log().e(TAG, "自有NativeGroup clickViews为空，未绑定点击事件，cId:" + adItem.getcId());
             }
         }
     }
@@ -338,7 +385,8 @@
                     lastClickTime = clickTime;
                     trackClick();
                 } catch (Exception e) {
-                    AdLogUtil.Log().e(TAG, e.getMessage());
+                    AdLogUtil.Log().e(TAG, "自有nativeGroup点击处理失败，cId:" + clickedItem.getcId()
+                            + "，" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         }
@@ -387,17 +435,20 @@
 
     private void openLanding(Context context, AdItem clickedItem) {
         if (clickedItem == null || context == null) {
+            AdLogUtil.Log().e(TAG, "自有NativeGroup无法打开落地页，" + (clickedItem == null ? "clickedItem为空" : "context为空"));
             return;
         }
 
 
         // A deeplink wins and the landing URL is passed along with it; with neither set, nothing
-        // opens, but the click is still tracked and reported.
+        // opens and an error is logged, but the click is still tracked and reported.
         if (!TextUtils.isEmpty(clickedItem.getDeeplink())) {
             PlatformUtil.startActivity(context, placementId, clickedItem.getDeeplink(), clickedItem.getLanding_url(),
                     0, intercept, clickedItem.getWebview(), clickedItem, AthenaConstants.AdType.NATIVE_GROUP);
         } else if (!TextUtils.isEmpty(clickedItem.getLanding_url())) {
             PlatformUtil.startActivity(context, placementId, clickedItem.getLanding_url(), intercept, clickedItem.getWebview(), clickedItem, AthenaConstants.AdType.NATIVE_GROUP);
+        } else {
+            AdLogUtil.Log().e(TAG, "自有NativeGroup deeplink和landing_url都为空，不跳转，cId:" + clickedItem.getcId());
         }
     }
 
